Once a cached Workplace JAR passes its 30-minute lifetime, it is thrown away and fetched again in full from MES. This happens even when the JAR on the server has not changed, and these archives can be up to 100 MiB. An intact expired copy should be revalidated with MES using a standard conditional HTTP request. When MES confirms it is unchanged, the copy should be kept and given a fresh lifetime, with no new transfer. Servers that ignore the condition must behave exactly as today. Empty or oversized copies must still be fully re-downloaded.

Today `obtain` treats a cached file as reusable only if four things hold. The file must be a regular file, non-empty, no larger than `MAX_JAR_BYTES`, and its modification time must be less than `TTL_MILLIS` (30 minutes) in the past. If any check fails, the code creates a temporary file in `ROOT` and streams the whole body from MES into it. It then checks that the file opens as a non-empty zip and moves it over the destination, atomically where the file system supports it.

The age check and the integrity checks are joined in one condition. As a result, a perfectly good file that is merely old is handled like a corrupt one: it is replaced by a full unconditional GET. Within one manifest generation the approved JAR rarely changes, so most of those transfers are wasted bandwidth and startup latency.

HTTP already solves this. `HttpURLConnection.setIfModifiedSince` adds an If-Modified-Since header, and an unchanged resource is answered with 304 and no body. I plan to split the condition into two parts. The first is an `intact` flag covering existence, non-empty and size cap. The second is `cachedAt`, the file's modification time, which is read only when the file is intact and is 0 otherwise. A fresh intact file is returned immediately as before.

When an intact file has expired, `cachedAt` is passed to `download`, which sends it as If-Modified-Since. `download` now returns a boolean. It returns true after a normal 200 body has been streamed and checked exactly as now. It returns false on a 304, but only when a conditional request was made. In that case `obtain` sets the destination's modification time to now, which restarts its TTL, and returns the existing path. The untouched temporary file is deleted by the existing `finally`, because `complete` stays false. I am updating that comment so it says the temp file is also discarded on a 304.

One alternative would be to simply raise the TTL. That only shifts the cost and serves stale content longer without asking MES. Another would be a HEAD request comparing Content-Length, but that needs an extra round trip and is a weaker check than the server's own modification logic. Using the file's own mtime needs no new stored metadata. The file's mtime is set when the temporary file is written, which is after the server's Last-Modified for that content. After a 304 I touch it to the current time, and that stays correct, because any later change on the server carries a later Last-Modified. The weak point is clock skew between this host and MES. If the local clock runs ahead, a change could be reported as unmodified until the next manifest generation. This is tolerable because `invalidateForNewManifest` bumps the generation, which forces a full fetch under a new key whenever the approved set changes.

Edge cases follow from these rules. An empty or oversized cached file is not intact, so `cachedAt` stays 0, no header is sent, and a 304 would still fail the status check. That means such a file is always fully re-downloaded. A server that ignores the header answers 200, and the flow is byte-for-byte today's path. The comment about redirects also changes: a 3xx still fails unless it is the expected 304, and since no body is read on a 304, bytes still come only from the approved URL. If the destination vanishes between the check and the touch, for example because a new generation deleted it, `setLastModifiedTime` throws an `IOException`. Callers already handle that exception for failed downloads. The only new import is `FileTime`.

Take a JAR cached at time t, requested again at t + 10 minutes. Both old and new code return the cached path with no network call. Requested at t + 31 minutes, the present code performs a full GET and rewrites up to 100 MiB. The new code sends If-Modified-Since t. On a 304 it transfers no body, sets the mtime to t + 31 minutes, and returns the same path. On a 200 it behaves as before.

A test with a local HTTP server should pin down these cases. A fresh file must make no request. An expired intact file must send the header, and a 304 must keep the content and advance the mtime. A 200 to a conditional request must replace the file. A 304 to an unconditional request must still raise "MES returned HTTP 304 for an approved JAR". Finally, no `jar-*.tmp` files may remain in the directory after a 304.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -63,13 +64,14 @@
     Path destination = ROOT.resolve(key + ".jar");
     Object lock = LOCKS.computeIfAbsent(key, ignored -> new Object());
     synchronized (lock) {
-      // A cached file is reused only while it is non-empty, within the size cap and younger than
-      // 30 minutes. Otherwise it is fetched again.
-      if (Files.isRegularFile(destination)
-          && Files.size(destination) > 0
-          && Files.size(destination) <= MAX_JAR_BYTES
-          && System.currentTimeMillis() - Files.getLastModifiedTime(destination).toMillis()
-              < TTL_MILLIS) {
+      // A cached file is reused only while it is non-empty and within the size cap. Younger than
+      // 30 minutes it is returned as is; older, it is revalidated with MES before reuse.
+      boolean intact =
+          Files.isRegularFile(destination)
+              && Files.size(destination) > 0
+              && Files.size(destination) <= MAX_JAR_BYTES;
+      long cachedAt = intact ? Files.getLastModifiedTime(destination).toMillis() : 0L;
+      if (intact && System.currentTimeMillis() - cachedAt < TTL_MILLIS) {
         return destination;
       }
       // The temporary file sits in the same directory so the final move can be atomic. Readers
@@ -77,7 +79,12 @@
       Path temporary = Files.createTempFile(ROOT, "jar-", ".tmp");
       boolean complete = false;
       try {
-        download(upstream, temporary);
+        // An expired but intact copy is sent as If-Modified-Since. A 304 answer keeps that copy
+        // and restarts its 30 minutes without transferring the JAR again.
+        if (!download(upstream, temporary, cachedAt)) {
+          Files.setLastModifiedTime(destination, FileTime.fromMillis(System.currentTimeMillis()));
+          return destination;
+        }
         // Opening the file as a zip rejects bodies that are not archives, and archives with no
         // entries, before they are published.
         try (ZipFile zip = new ZipFile(temporary.toFile())) {
@@ -96,7 +103,7 @@
         return destination;
       } finally {
         // Any failure after the temp file was created removes it, including failures during the
-        // move.
+        // move. A 304 answer leaves it unused, so it is removed as well.
         if (!complete) {
           Files.deleteIfExists(temporary);
         }
@@ -104,11 +111,16 @@
     }
   }
 
-  private static void download(URL source, Path target) throws IOException {
+  /**
+   * Streams the approved JAR into {@code target}. When {@code ifModifiedSince} is positive the
+   * request is conditional, and a 304 answer returns false with {@code target} left untouched.
+   */
+  private static boolean download(URL source, Path target, long ifModifiedSince)
+      throws IOException {
     HttpURLConnection connection = (HttpURLConnection) source.openConnection();
     try {
-      // Redirects are not followed, so a 3xx fails the 200 check and bytes come only from the
-      // approved URL.
+      // Redirects are not followed, so a 3xx other than an expected 304 fails the 200 check and
+      // bytes come only from the approved URL.
       connection.setInstanceFollowRedirects(false);
       connection.setUseCaches(false);
       connection.setRequestProperty("Cache-Control", "no-cache");
@@ -117,7 +129,14 @@
       // With identity encoding the streamed byte count can be compared with Content-Length.
       connection.setRequestProperty("Accept-Encoding", "identity");
       connection.setRequestProperty("Accept", "application/java-archive, application/octet-stream");
+      if (ifModifiedSince > 0) {
+        connection.setIfModifiedSince(ifModifiedSince);
+      }
       int status = connection.getResponseCode();
+      // A 304 is accepted only as the answer to a conditional request; it carries no body.
+      if (status == HttpURLConnection.HTTP_NOT_MODIFIED && ifModifiedSince > 0) {
+        return false;
+      }
       if (status != HttpURLConnection.HTTP_OK) {
         throw new IOException("MES returned HTTP " + status + " for an approved JAR");
       }
@@ -143,6 +162,7 @@
       if (length >= 0 && downloaded != length) {
         throw new IOException("Truncated upstream JAR");
       }
+      return true;
     } finally {
       connection.disconnect();
     }
